The section detail list fails in confusing ways when it is given something it cannot draw. An unsupported or null item in the list is accepted silently. Its view type quietly falls back to the video code, and the crash comes later, deep inside RecyclerView layout, with no hint of which item caused it. An unknown view type yields a null holder. A card placed outside a FrameLayout dies on a bare cast. Each of these should fail early with a message that names the offending item, index, code or layout class. Valid lists, including empty ones, must keep working.

The adapter maps five model classes to view codes 0 to 4 in getItemViewType. When none of the instanceof checks match, it returns super.getItemViewType(position). Its own comment says that is 0, the video code. So a model of any other IModel class, or a null entry, is routed to VideoViewHolder. The video holder then probably fails when it casts the model during bind. That happens during RecyclerView layout, long after setModels returned, and the stack trace points into the framework rather than at the caller that built the bad list.

setModels itself does no checking at all. It clears the adapter's list, copies everything in and calls notifyDataSetChanged. By the time anything goes wrong, the adapter's previous contents are gone and the caller's frame has left the stack. The place where a wrong item can be reported most usefully is setModels. The caller still knows what it passed there, and the adapter can refuse the list before touching its own state.

I want a single mapping from model to code that both setModels and getItemViewType use, so the two can never disagree. I will move the five instanceof checks into a private static viewTypeOf that returns the code, or -1 for anything it cannot show, and a null model lands on -1 naturally. A small describe helper turns a model into either "null model" or "model of class" plus the class name, so both messages read the same way. setModels walks the new list first. On the first entry that maps to -1 it throws IllegalArgumentException with the index, the list size and the five accepted class names, and it only clears and copies once every entry passes. A rejected call therefore leaves the current list and the displayed items untouched.

getItemViewType keeps its contract for the five classes. A VideoModel still gives 0, a NoHistoryModel 1, and so on up to 4 for WaitingCorrectHistoryModel. For anything else it no longer falls back to the video code. It throws IllegalStateException with the position and the description. After the check in setModels, that branch should be unreachable, because models only changes through setModels. I keep it anyway as a loud signal, since the quiet fallback to 0 is exactly what hides the real cause today. I also correct its comment, which currently describes the fall-through to super.

buildViewHolder has the same problem one step further along. Its default branch leaves viewHolder null and returns it. onCreateViewHolder passes that straight to RecyclerView, which rejects a null holder with its own generic error. The comment even documents that codes outside 0 to 4 return null. I will make the default branch throw IllegalArgumentException saying which code arrived and that 0 to 4 are expected, and I will update the comment to match. The method is public. A direct caller that relied on getting null back for an unknown code will now get an exception instead, but a null holder could never have been used for anything.

The third weak spot is the cast of the card container's layout params to FrameLayout.LayoutParams in VideoViewHolder.initViews and FinishedHistoryViewHolder.initViews. Both carry a comment admitting the assumption. If BaseItemView ever hosts the card in something else, or the params are missing, the result is a ClassCastException or NullPointerException thrown from the holder constructor, with nothing saying which holder or what the params actually were. I will add one protected helper to BaseViewHolder, requireCardFrameParams. It reads the params and throws IllegalStateException prefixed with the holder's simple class name. It says either that there are no layout params at all, or that the parent must be a FrameLayout and names the real params class. Both initViews methods call it instead of casting, and their comments change to say the helper now reports the problem.

The helper reads only baseItemView, which the base constructor assigns before it calls initViews. So calling it from initViews, which runs inside that constructor, is safe, as it was for the casts it replaces. The margins it returns are the same object the cast produced, so the 15dp top and bottom margins of the video card and the zeroed bottom margin of the finished card come out exactly as before.

I considered checking the model type inside BaseViewHolder.bind instead, giving each holder its expected class and comparing there. That would mean threading a class object through all five constructors. It would also only catch the problem at bind time, which is still the late, layout-time failure I want to avoid. Once setModels rejects unknown items and getItemViewType and buildViewHolder fail loudly, a holder can only ever receive the model class its code was chosen for.

I also considered guarding getHistories against null in the three history holders. The processing holder's loop already carries a comment that it must not be null. But I cannot be sure of the return type I would be assigning. That precondition belongs to the history models rather than to this dispatching, so I leave it as it is.

Callers see one behavioural difference. SectionDetailContentView passes its models list and, at another point, an empty ArrayList. The empty list passes the loop trivially, and real lists of the five model classes pass as well. Only a list with a null or foreign entry changes outcome: it now throws from setModels instead of crashing later. Nothing about listeners, binding, margins or click routing changes.

Here is an example. Take a list holding a VideoModel at index 0 and an instance of some other IModel class at index 1. Today setModels accepts it and item 1 gets code 0. A video holder is bound to it and probably fails with a ClassCastException during layout. With the new lines, setModels throws an IllegalArgumentException. Its message reads "Cannot show model of class" followed by that class name, then "at index 1 of 2", then the list of expected classes. getItemCount still reports the old size. A second example is buildViewHolder(parent, 7). Today it returns null, and with the new lines it throws "Unknown view type 7; expected a code from 0 to 4".

A test should pin down several things. Each of the five model classes still yields codes 0 to 4. setModels with a null entry, or with a foreign IModel, throws and leaves getItemCount unchanged. An empty list is still accepted. buildViewHolder with codes 5 and -1 throws instead of returning null. A BaseItemView whose card container carries non-frame params fails at holder construction, with a message naming that params class.

@@ -78,6 +78,25 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Returns the card container's layout params for holders that adjust its margins. The card is
+     * expected to sit in a FrameLayout; anything else fails here with the holder and the actual
+     * params class named, rather than with a bare ClassCastException.
+     */
+    protected FrameLayout.LayoutParams requireCardFrameParams() {
+      ViewGroup.LayoutParams params = baseItemView.getCardContainer().getLayoutParams();
+      if (params == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + ": card container has no layout params; it must be added to its parent before the holder is built");
+      }
+      if (!(params instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + ": card container must be a child of a FrameLayout, but its layout params are "
+            + params.getClass().getName());
+      }
+      return (FrameLayout.LayoutParams) params;
+    }
 
     /**
      * Tags the root, the card container and the star with the model, so onClick can recover the
@@ -130,9 +149,9 @@
     }
 
     @Override protected void initViews() {
-      // The cast assumes the card container's parent is a FrameLayout. The video card gets a 15dp
-      // margin above and below.
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)baseItemView.getCardContainer().getLayoutParams();
+      // The card container's parent must be a FrameLayout; requireCardFrameParams reports it
+      // otherwise. The video card gets a 15dp margin above and below.
+      FrameLayout.LayoutParams params = requireCardFrameParams();
       params.topMargin = params.bottomMargin = ResourcesManager.instance().dipToPx(15.0f);
       baseItemView.getCardContainer().setLayoutParams(params);
       // A 165×93dp box, placed 15dp below the container's existing content, stacks the full-size
@@ -317,9 +336,9 @@
     @Override protected void initViews() {
       baseItemView.setOnClickListener(null);
       baseItemView.getCardContainer().setOnClickListener(null);
-      // The cast assumes the card container's parent is a FrameLayout. Only its bottom margin is
-      // changed.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)baseItemView.getCardContainer().getLayoutParams();
+      // The card container's parent must be a FrameLayout; requireCardFrameParams reports it
+      // otherwise. Only its bottom margin is changed.
+      FrameLayout.LayoutParams layoutParams = requireCardFrameParams();
       layoutParams.bottomMargin = 0;
       baseItemView.getCardContainer().setLayoutParams(layoutParams);
     }
@@ -419,18 +438,34 @@
   }
 
   /**
-   * None of the five checked classes extends another, so each model maps to exactly one code. Any
-   * other IModel falls through to super, which returns 0, the video code.
+   * None of the five checked classes extends another, so each model maps to exactly one code.
+   * setModels rejects every other model, so the exception here only fires if the list holds
+   * something no holder can show.
    */
   @Override
   public int getItemViewType(int position) {
     IModel model = models.get(position);
+    int viewType = viewTypeOf(model);
+    if (viewType < 0) {
+      throw new IllegalStateException("No view type for " + describe(model) + " at position " + position);
+    }
+    return viewType;
+  }
+
+  /**
+   * Maps a model to its view code from 0 to 4, or -1 when no holder can show it, including null.
+   */
+  private static int viewTypeOf(IModel model) {
     if (model instanceof VideoModel) return 0;
     if (model instanceof NoHistoryModel) return 1;
     if (model instanceof ProcessingHistoryModel) return 2;
     if (model instanceof FinishedHistoryModel) return 3;
     if (model instanceof WaitingCorrectHistoryModel) return 4;
-    return super.getItemViewType(position);
+    return -1;
+  }
+
+  private static String describe(IModel model) {
+    return model == null ? "null model" : "model of class " + model.getClass().getName();
   }
 
   @Override
@@ -449,9 +484,18 @@
 
   /**
    * Full refresh: notifyDataSetChanged rebinds every visible item, which also moves the last-item
-   * margin to the new end of the list.
+   * margin to the new end of the list. Every item must be one of the five model classes; a null or
+   * unsupported item throws IllegalArgumentException naming its index, and the current list is kept.
    */
   public void setModels(@NonNull List<IModel> newModels) {
+    for (int i = 0; i < newModels.size(); i++) {
+      IModel model = newModels.get(i);
+      if (viewTypeOf(model) < 0) {
+        throw new IllegalArgumentException("Cannot show " + describe(model) + " at index " + i
+            + " of " + newModels.size() + "; expected VideoModel, NoHistoryModel, ProcessingHistoryModel,"
+            + " FinishedHistoryModel or WaitingCorrectHistoryModel");
+      }
+    }
     models.clear();
     models.addAll(newModels);
     notifyDataSetChanged();
@@ -459,7 +503,7 @@
 
   /**
    * Each holder gets its own new BaseItemView, and its initViews runs at once. Any code outside 0
-   * to 4 returns null.
+   * to 4 throws IllegalArgumentException naming the code.
    */
   public ModelViewHolder buildViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder viewHolder = null;
@@ -480,7 +524,7 @@
         viewHolder = new WaitingCorrectHistoryViewHolder(new BaseItemView<WaitingCorrectHistoryModel>(context));
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected a code from 0 to 4");
     }
     return viewHolder;
   }
